The plugin tests check most behaviour from one side only. Nothing shows that an edited config.yml stays unread until a reload, or that a deleted config.yml is written again with its defaults on the next enable. Nothing shows that after a reload the old sign tag stops working, or that a player made operator with "op" gains the command and sign rights. Sign creation, breaking and clicking are each checked for one spelling or one player. The suite should pin these counterpart cases, so a change to config loading or to permission checks cannot slip through.

The suite runs each test in a fresh temporary folder, makes Steve an operator and compares what the stub Server prints. The checks that exist are sound, but most of them look at one side of a behaviour. The reload test edits config.yml, reloads and looks for the new texts. It never shows that the edits alone did nothing, so a plugin that re-read its config on every command would pass it. The enable test only covers the default config and a config whose version was lowered. No test covers a config.yml that is missing altogether.

Permissions have the same gap. Alex is refused the command and refused a sign, and that is checked. Nothing checks that the refusal comes from his missing operator status and not from his name. Nor does anything check that "op Alex" is enough to change it. The sign tests also use one player or one spelling per path. Creation is checked for "[DISPOSAL]" and "[disposal]" but not for the mixed case the plugin writes back. Breaking a plain sign is checked only for Alex, who has no rights anyway. Clicking a disposal sign is checked only for Alex.

I want all of this covered with new or sharper cases, and no check dropped or loosened. The disposal test's expected opening text, with the inventory line, the chest sound and "§6Disposal opened.", is needed again in several new cases. I lift it into a constant, OPENED, next to SIGN, and the disposal test now builds its expectation from it. The joined string is character for character the one it had inline, so that test asserts exactly what it did.

The config path is written out inside edit. The missing-config case needs it three more times, so I move it into a small config() method that returns a Path, and edit uses it. That needs an import of java.nio.file.Path next to the existing Files import. edit behaves as before. It still reads, replaces every occurrence and writes back.

For the missing config, the test deletes config.yml and sets server to a new Server on the same folder. It then asserts that the file exists again and contains "version: 1.1", the value the enable test treats as current. The earlier enable test shows the file exists right after the first enable, so the plugin probably writes its defaults when none are there. This case pins that. The server is replaced rather than only constructed, so the test can go on to drive it. It runs "op Steve" again, because operator status may well live only in the old Server object. It ignores that output and asserts that "Steve /disposal" gives exactly OPENED, so the regenerated defaults really are in use.

The new case for edits without a reload makes two of the edits the reload test makes. It replaces "Disposal opened" with "Emptied" and flips every "true" to "false". Before any reload, "Steve /disposal" must still give exactly OPENED, sound line included. After "Steve /disposal reload" the next command output must end with "slots)\n[Steve] §6Emptied.\n" and must not contain "hears". Both facts come from the existing reload test. There "slots)" is followed directly by the Emptied line after the same flip, so the sound line goes away once the flip is read. I use endsWith here because the run holds only that one command. This makes the check stricter than the reload test's contains.

The reload test itself gains one assertion. After the tag has moved to "[trash]", "Steve sign [disposal]" must leave the sign as typed, giving "sign: [disposal] |  |  | \n". That is the same shape signCreation expects when Alex's sign is left alone. If reload kept the old tag in some cached matcher, this would catch it. I leave the existing contains check untouched.

For operators, a new test first confirms that "Alex /disposal" prints exactly "[Alex] §cNo permission.\n". Then it runs "op Alex". Now "Alex /disposal" must print OPENED with every "Steve" replaced by "Alex". "Alex sign [disposal]" followed by "Alex break" must print the created message, SIGN, the removed message and "block: AIR". Each part is the form the existing tests expect for Steve. The first run call in a test also returns anything printed during start. The disposal test compares its first call exactly, so start evidently prints nothing, and the exact first assertion here is safe.

The sign cases get one line each. signCreation also checks "Steve sign [Disposal]", which must give the created message plus SIGN, the same as the upper-case spelling. signBreaking checks that Steve, who may break disposal signs, writing "x" and breaking it gets "sign: x |  |  | \nblock: AIR\n". That is the same output Alex gets, with no removal message. This shows that the removed message depends on the sign's text and not merely on the breaker being an operator. signClick checks that a right click by Steve also opens the inventory, before the sign is rewritten to x.

To make the examples concrete, take "Steve /disposal" after the two edits. Under the present tests that run is never made before a reload, so a plugin that applied edits at once would go unnoticed. With the new case, the run must give the three OPENED lines unchanged. Only after the reload does it shrink to the inventory line and "[Steve] §6Emptied.". Take also "Alex /disposal" after "op Alex". No test makes this run today. Now it must give "[Alex] opened \"§8Disposal\" (54 slots)", the hears line and "[Alex] §6Disposal opened.".

Some edge cases need care. In signBreaking the block type is WALL_SIGN when Steve writes x. Server.run probably sets it back to SIGN for the sign command, as the existing comment describes, so either way the break is of a sign. In the operator test the break follows a sign command directly, so the block is a sign. In the missing-config test, config() reads server.folder, which is the same folder before and after the reassignment. The whole change stays inside this test class and calls only what it already calls: Server.run, the Server constructor, Files, and the assertion methods already imported statically from Assert.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.*;
 import org.bukkit.*;
 import org.bukkit.event.block.Action;
@@ -22,6 +23,9 @@
      * by " | ".
      */
     static final String SIGN = "sign: §1[Disposal] | §0Right-click | §0to empty | \n";
+    /** What Steve is shown when /disposal opens the inventory with the default config. */
+    static final String OPENED = "[Steve] opened \"§8Disposal\" (54 slots)\n[Steve] hears BLOCK_CHEST_OPEN volume 1.0 pitch 1.0\n"
+            + "[Steve] §6Disposal opened.\n";
     final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     Server server;
 
@@ -44,8 +48,12 @@
         return text;
     }
 
+    Path config() {
+        return server.folder.toPath().resolve("plugins/Disposal/config.yml");
+    }
+
     void edit(String from, String to) throws Exception {
-        var config = server.folder.toPath().resolve("plugins/Disposal/config.yml");
+        var config = config();
         // String.replace changes every occurrence, so edit("true", "false") flips each true in the
         // file.
         Files.writeString(config, Files.readString(config).replace(from, to));
@@ -67,11 +75,31 @@
     }
 
     @Test
+    public void missingConfig() throws Exception {
+        // A deleted config.yml is written again with the defaults on the next enable.
+        Files.delete(config());
+        server = new Server(server.folder);
+        assertTrue(Files.exists(config()));
+        assertTrue(Files.readString(config()).contains("version: 1.1"));
+        run("op Steve");
+        assertEquals(OPENED, run("Steve /disposal"));
+    }
+
+    @Test
     public void disposal() throws Exception {
         // Alex is no operator and the console is no Player, so both are refused.
-        assertEquals("[Steve] opened \"§8Disposal\" (54 slots)\n[Steve] hears BLOCK_CHEST_OPEN volume 1.0 pitch 1.0\n"
-                + "[Steve] §6Disposal opened.\n[Alex] §cNo permission.\n[Console] §cPlayers only.\n",
+        assertEquals(OPENED + "[Alex] §cNo permission.\n[Console] §cPlayers only.\n",
                 run("Steve /disposal", "Alex /disposal", "Console /disposal"));
+    }
+
+    @Test
+    public void operator() throws Exception {
+        // Once Alex is made an operator he gets what Steve gets, for the command and for signs.
+        assertEquals("[Alex] §cNo permission.\n", run("Alex /disposal"));
+        run("op Alex");
+        assertEquals(OPENED.replace("Steve", "Alex"), run("Alex /disposal"));
+        assertEquals("[Alex] §6Disposal sign created.\n" + SIGN + "[Alex] §6Disposal sign removed.\nblock: AIR\n",
+                run("Alex sign [disposal]", "Alex break"));
     }
 
     @Test
@@ -87,6 +115,20 @@
         edit("true", "false");
         assertTrue(run("Steve /disposal reload", "Steve /disposal", "Steve sign [trash]")
                 .contains("slots)\n[Steve] §6Emptied.\n[Steve] §6Disposal sign created.\nsign: §1[Trash] |"));
+        // After the reload the old tag no longer makes a disposal sign.
+        assertEquals("sign: [disposal] |  |  | \n", run("Steve sign [disposal]"));
+    }
+
+    @Test
+    public void editWithoutReload() throws Exception {
+        // config.yml is only read on enable and reload, so an edit alone changes nothing.
+        edit("Disposal opened", "Emptied");
+        edit("true", "false");
+        assertEquals(OPENED, run("Steve /disposal"));
+        run("Steve /disposal reload");
+        String text = run("Steve /disposal");
+        assertTrue(text.endsWith("slots)\n[Steve] §6Emptied.\n"));
+        assertFalse(text.contains("hears"));
     }
 
     @Test
@@ -100,6 +142,7 @@
     public void signCreation() throws Exception {
         assertEquals("[Steve] §6Disposal sign created.\n" + SIGN + "sign: [disposal] |  |  | \n",
                 run("Steve sign [DISPOSAL]", "Alex sign [disposal]"));
+        assertEquals("[Steve] §6Disposal sign created.\n" + SIGN, run("Steve sign [Disposal]"));
     }
 
     @Test
@@ -110,6 +153,8 @@
         server.block.type = Material.WALL_SIGN;
         assertEquals("[Alex] §cNo permission.\n" + SIGN + "[Steve] §6Disposal sign removed.\nblock: AIR\n"
                 + "sign: x |  |  | \nblock: AIR\n", run("Alex break", "Steve break", "Alex sign x", "Alex break"));
+        // An operator breaking a sign that is no disposal sign gets no message either.
+        assertEquals("sign: x |  |  | \nblock: AIR\n", run("Steve sign x", "Steve break"));
     }
 
     @Test
@@ -121,6 +166,7 @@
         // reflective call fails.
         server.callEvent(left, null);
         assertTrue(run("Alex click").startsWith("[Alex] opened"));
+        assertTrue(run("Steve click").startsWith("[Steve] opened"));
         // Once the sign reads x, a click opens nothing.
         assertEquals("sign: x |  |  | \nsign: x |  |  | \n", run("Alex sign x", "Alex click"));
     }
